The loop in buildRegistry that finds the .remotecfg files is harder to follow than the rule it applies. It lists every entry of the system directory and checks each one for being a directory inside the loop. It then lists every entry of each subdirectory, builds the absolute path and checks the extension in a second nested condition. Both selection rules are hidden in loop bodies with throwaway locals. The wanted result is that the two rules, "subdirectories of system" and "files named *.remotecfg", are stated once and plainly, with exactly the same files loaded in the same order.

Today buildRegistry resolves the system directory next to the main mount point and, if it exists, calls listFiles on it with no argument. Inside the outer loop it copies each entry into a local f and checks isDirectory. Only then does it list that directory, copy each entry into f2, turn it into an absolute path string and call loadFile when that string ends with CONFIG_EXT. The code works, but selecting and processing are mixed together, which gives four levels of nesting and two locals that exist only to feed a condition.

Both selections are pure predicates on a File, and java.io already has a type for that: FileFilter, used with the listFiles overload that takes one. If each predicate becomes a named constant, the loops only visit what should be visited. The outer loop sees directories only, and the inner loop sees configuration files only and hands each one straight to loadFile. Each rule also appears once, next to CONFIG_EXT, instead of inside the traversal.

I also thought about pulling the inner part into a private helper that loads one directory. That would split the nesting across two methods but keep both conditions inline, so the selection rules would be no easier to read. I also ruled out switching to java.nio directory streams. The file is written against java.io and raw collections throughout, and adding nio would be a larger departure than this cleanup calls for. Anonymous FileFilter classes match the style of the code around them.

The extension check needs some care. The current code tests getAbsolutePath().endsWith(CONFIG_EXT). The absolute path always ends with the entry's name, and CONFIG_EXT contains no separator, so getName().endsWith(CONFIG_EXT) accepts exactly the same entries and is clearer about what it means. I am deliberately not adding an isFile check to that filter. Today a subdirectory named something like x.remotecfg passes the test and reaches loadFile, where FileInputStream fails with an IOException that is logged and skipped. Adding isFile would quietly change that, and this is meant to be a pure restructuring.

Order is the next thing to get right. listFiles with a filter still returns the entries in the order the platform reports them, with the rejected ones dropped. loadFile therefore sees the same sequence as before, and the "later file overrides" behaviour in loadFile stays as non-deterministic as its own comment already says. The comment about reading only files directly inside each subdirectory stays true and stays where it is.

Here is an example layout: system/plugins/a.remotecfg, system/plugins/readme.txt, and system/notes.remotecfg lying directly in system. Under the present lines the outer loop visits both plugins and notes.remotecfg and skips the latter because it is not a directory. The inner loop visits a.remotecfg and readme.txt and loads only a.remotecfg. Under the new lines the outer listing returns only plugins and the inner listing returns only a.remotecfg, so loadFile is called exactly once with the same file.

The failure edges do not move. If system exists but is a plain file, listFiles returns null with or without a filter, and the loop over dirs.length throws the same NullPointerException it throws today. An unreadable subdirectory behaves the same way. Guarding against that would be a separate change with its own behaviour, so it stays out. A missing system directory still reaches the else branch and logs the same message.

Nothing outside buildRegistry depends on the traversal. The two filters are private static constants, the constructor and getInstance are unchanged, and no public name moves. The only other change is an import of java.io.FileFilter, which sorts just before the existing FileInputStream import.

A test should build a temporary tree with a main mount directory and a sibling system directory, and point the registry at it through setSystem before the first getInstance. Because the singleton is cached, that needs a fresh class loader or its own test run. It should place .remotecfg files at three depths, directly in system, one level down and two levels down, together with a non-matching file. Then it should check that getProcessor resolves only the groups from the one-level files. A second case should include a directory whose name ends in .remotecfg and check that loading still completes and the other groups stay available.

The comment block "Find all remote configuration files .." moves up into the outer loop, next to the listing it now describes. The "Find all directories in system .." comment stays above the outer listing, which still does exactly that.

@@ -6,6 +6,7 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -21,6 +22,24 @@
 
     private static volatile CommandRegistry m_instance = null; 
     private static final String CONFIG_EXT = ".remotecfg";
+
+    /**
+     * Accepts the sub directories of the system directory.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
+
+    /**
+     * Accepts the remote configuration files by their extension.
+     */
+    private static final FileFilter CONFIG_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.getName().endsWith(CONFIG_EXT);
+        }
+    };
     private static ISystem m_system = null;
 
     /**
@@ -93,23 +112,16 @@
             //
             // Find all directories in system ..
             //
-            File[] dirs = systemFile.listFiles();
+            File[] dirs = systemFile.listFiles(DIRECTORY_FILTER);
             for (int x = 0; x < dirs.length; x++) {
-                File f = dirs[x];
-                if (f.isDirectory()) {
-                    //
-                    // Find all remote configuration files ..
-                    //
-                    File[] files = f.listFiles();
-                    // Only files directly inside each subdirectory are read. Files lying in system
-                    // itself and deeper levels are ignored.
-                    for (int y = 0; y < files.length; y++) {
-                        File f2 = files[y];
-                        String configFile = f2.getAbsolutePath();
-                        if (configFile.endsWith(CONFIG_EXT)) {
-                            loadFile(f2);
-                        }
-                    }
+                //
+                // Find all remote configuration files ..
+                //
+                // Only files directly inside each subdirectory are read. Files lying in system
+                // itself and deeper levels are ignored.
+                File[] files = dirs[x].listFiles(CONFIG_FILTER);
+                for (int y = 0; y < files.length; y++) {
+                    loadFile(files[y]);
                 }
             }
         } else {
